Hashing a ConfigPair with a null key throws a NullPointerException that says nothing about the pair or where it was built, although a null key is accepted at construction. Make the failure name the null key and say which sessions are present, and let an opt-in debug log show where such a pair is built. Keep session contents out of both, and leave hash values and the exception type unchanged.

The constructor stores key, primary and fallback without looking at them, so a pair with a null key comes into being silently. The trouble appears later, in hashCode, where key.hashCode() is called directly while primary and fallback map null to 0. The resulting NullPointerException points at the hashing line and most likely at some map or set operation, not at the code that supplied the null. Nothing in it describes the pair, so whoever reads the trace has little to go on.

There are two moments worth covering. At hashing time I can say what is wrong: the key is null, and each session is either set or null. At construction time I can say who did it, because the building code is still on the stack. Rejecting null in the constructor would give the best trace, but equals accepts a null key by the existing comment, and a pair that is never hashed works today. ResponseMapper reads p1.key directly and may well tolerate null there. Mapping a null key to 0 would hide the mistake and change behaviour, so I keep the exception and its type and only give it a message.

The construction record goes to java.util.logging at FINE, behind an isLoggable check. A null key is not an error by itself, so a warning for each one could be noise, and capturing a stack trace is too costly to do when nobody asked for it. With the default INFO level nothing is written and no Throwable is created; someone hunting the source turns the level up for this class. Both texts share one small private helper that reports only "set" or "null" for each session. I deliberately do not append the SessionInfo objects, since their text may hold details that do not belong in a log or a crash message.

Take a pair with a null key, a non-null primary and a null fallback. At present it is built without trace, and hashCode throws from the key.hashCode() call. Afterwards hashCode throws the same exception type with the message "key is null, pair cannot be hashed: primary set, fallback null", and with FINE enabled the constructor has already logged the same session state together with its stack. A pair with key "a" and two null sessions hashes to 93217 before and after, because "a" hashes to 97 and is multiplied by 31 twice.

The helper is called from the constructor only after all three fields are assigned, so it never sees a half-built pair. The comment in hashCode needs rewording so that it explains the explicit check. Tests should pin the exception type and message for a null key, the unchanged hash for a non-null key, and, with a handler attached at FINE, exactly one record carrying a Throwable for a null key and none for a normal one. A further check that the record lacks the session's own text would guard the privacy choice.

@@ -15,7 +15,12 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigPair {
+    private static final Logger LOGGER = Logger.getLogger(ConfigPair.class.getName());
+
     public final String key;
     public final SessionInfo primary;
     public final SessionInfo fallback;
@@ -25,6 +30,17 @@
         this.key = key;
         this.primary = primary;
         this.fallback = fallback;
+        if (key == null && LOGGER.isLoggable(Level.FINE)) {
+            // hashCode fails on a null key, often far from here, so record who built the pair.
+            LOGGER.log(Level.FINE, "ConfigPair built with null key: " + describeSessions(),
+                    new Throwable("construction site"));
+        }
+    }
+
+    // Reports only whether each session is set, so no session contents reach a log or a message.
+    private String describeSessions() {
+        return "primary " + (primary == null ? "null" : "set")
+                + ", fallback " + (fallback == null ? "null" : "set");
     }
 
     @Override
@@ -46,8 +62,12 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // key.hashCode is called directly, while primary and fallback map null to 0, so hashCode
-        // needs a non-null key even though equals accepts null.
+        // primary and fallback map null to 0, but hashCode needs a non-null key even though equals
+        // accepts null. The message gives the state of the pair, because the code that built it
+        // is usually no longer on the stack.
+        if (key == null) {
+            throw new NullPointerException("key is null, pair cannot be hashed: " + describeSessions());
+        }
         result = 31 * result + key.hashCode();
         result = 31 * result + (primary == null ? 0 : primary.hashCode());
         result = 31 * result + (fallback == null ? 0 : fallback.hashCode());
